Files can be deactivated but never brought back: deactivation sets a flag that nothing clears except wiping the file's whole status with a reset. There is also no notion of a terminated file. Nothing stops the lifecycle status from being moved backwards or to a value that is not a lifecycle state. On top of that, the stored status and the deactivated flag are two separate things, and no single value says what the file's state is. The wanted outcome has four parts:

- Files can be reactivated.
- Termination is final.
- Lifecycle steps are checked.
- One ISO 7816-4 status byte can be reported.

Existing status setting and deactivation must keep working as they do now.

The file keeps its lifecycle state and SFI in one short, sLcsiSfi. getLcsi reads bits 8 to 13 through the 0x3F00 mask. getSfi reads the low byte. isDeactivated looks only at bit 15, and deactivate sets that bit through setLcsi. setLcsi replaces bits 8 to 13 and keeps whatever is in bits 14, 15 and the SFI byte. So an lcsi argument with bit 7 set ORs bit 15 in. No path clears it again. The field's own comment admits this: once set, the bits stay set until reset() overwrites the whole short with UNSET, which also throws away the SFI.

That is the first gap. A deactivated file has no way back to active short of a reset, and after a reset isUnset is true and getSfi gives 0xFF. The tests already exercise a file with LCSI 5 being deactivated and checked with isDeactivated. The matching step of reactivating it has no counterpart.

The second gap is that nothing here knows what the lifecycle values mean. setLcsi accepts any byte, including ones with bit 6 or 7 set, which leak into bits 14 and 15. It accepts a move from an operational state back to creation just as readily. There is also no concept of termination. A status byte reported to the outside world has to come from two places: getLcsi and the bit that isDeactivated reads. A stored LCSI of 0x04 without bit 15 even disagrees with isDeactivated, which says false.

I want four things:

- An activate operation that clears bit 15 without touching the SFI.
- A terminate operation that is final.
- A checked way to move the LCSI forward along the ISO 7816-4 lifecycle.
- A single status byte in the ISO coding.

Each of these rests on the bit layout this class already owns, so this is the right place for it.

For the constants I add named lifecycle values: 0x00 no information, 0x01 creation, 0x03 initialisation, 0x04 and 0x05 for operational deactivated and activated, and 0x0C for termination. I also add a private group mask of 0x3C and a private int flag of 0x8000 for bit 15. With the mask, operational is any LCSI of 0x04 to 0x07, since (lcsi & 0x3C) == 0x04. Termination is 0x0C to 0x0F, since (lcsi & 0x3C) == 0x0C. An unset file has LCSI 0x3F, and 0x3F & 0x3C is 0x3C, so it is neither operational nor terminated. That is what I want, without an explicit isUnset check in those predicates.

activate refuses an unset or terminated file with ISOException and SW_CONDITIONS_NOT_SATISFIED. Otherwise it computes sLcsiSfi & ~0x8000, which clears bit 15 and leaves bit 14, the LCSI bits and the SFI. For example, 0x8512 becomes 0x0512. If the stored LCSI is operational with bit 0 clear, as 0x04 is, it also raises it to the activated value through setLcsi. So 0x0412 becomes 0x0512, and the file really reads as active afterwards. The unset refusal matters: without it, activating 0xFFFF would give 0x7FFF, which is no longer unset yet carries no meaningful state.

terminate refuses an unset file. It calls setLcsi with 0x0C only when the file is not already in the termination group, so a stored 0x0D is not rewritten. Because setLcsi keeps bits 14 and 15, terminating 0x8512 gives 0x8C12: the LCSI is 0x0C, and the flag and SFI are as before. After that, activate throws. The only way out is reset(), whose comment I extend to say so.

For the checked transition I order the states by rank: no information 0, creation 1, initialisation 2, operational 3, termination 4. Everything else gets -1, including any byte with bits outside 0x3F, so sign-extended values such as 0x8C cannot masquerade as termination. A step is allowed when the current rank is at least 0 and the target rank is strictly greater. So a freshly constructed file, whose LCSI is 0 because the constructor only sets the SFI, can go to any defined state. Creation can go forward to initialisation or operational, nothing can go back or sideways, and nothing leaves termination. Moving between the two operational values stays with activate and deactivate, which is why equal ranks are refused. The public method changeLcsi rejects a target whose rank is not positive with SW_WRONG_DATA. It rejects a disallowed step from the current LCSI with SW_CONDITIONS_NOT_SATISFIED. An unset file has LCSI 0x3F, rank -1, so it is refused by the same rule. I also expose the pure check as a static method, so a caller can ask before acting.

I considered tightening setLcsi itself so it only replaces bits 8 to 13 and validates its argument, but that would break two things. deactivate depends on setLcsi ORing bit 15 in from an argument with bit 7 set. FileHeader passes its own status straight to setLcsi, probably to restore stored values. Validating there could refuse values that load today. So setLcsi stays as it is, unchecked, and the checked path is a separate method. For the same reason deactivate stays as it is and still works on any file. The lifecycle refusals use ISOException from javacard.framework rather than CardReasonException.throwUnknown. The latter gives reason 2, which this class uses for operations it does not implement at all; a refused lifecycle step is a different condition and deserves a status word of its own. That needs imports of ISO7816 and ISOException next to JCSystem.

getLifecycleStatus returns 0x00 for an unset file. It reports creation, initialisation, termination and any other stored value as stored, so a terminated file reads 0x0C even when bit 15 is set. An operational LCSI is folded with the flag: it reports 0x04 when bit 15 is set or bit 0 of the stored LCSI is clear, and 0x05 otherwise. Stored 0x06 and 0x07 are therefore normalised to 0x04 and 0x05. For 0x0512 today, getLcsi gives 0x05 and isDeactivated false, and the new method gives 0x05. After deactivate the short is 0x8512: getLcsi still gives 0x05, isDeactivated true, and the new method gives 0x04. A stored 0x0412 gives 0x04, although isDeactivated stays false for it. I note that in isDeactivated's comment rather than changing what it returns.

Nothing a caller does today changes. isUnset, getLcsi, getSfi, setSfi, setLcsi, deactivate, isDeactivated and reset return and store exactly what they did. writeData is untouched. I deliberately do not make it refuse terminated files: a file could already carry a termination value through setLcsi, and its writes would suddenly start failing. The comments that would become false are mended. The field comment no longer claims bit 15 stays set until reset, because activate now clears it. The constructor comment gains the note that LCSI 0 is the no-information state from which changeLcsi can move anywhere.

Tests should cover these cases:

- Deactivate then activate on a file with LCSI 5 leaves isDeactivated false, getLcsi 5 and the SFI intact.
- Activate on a stored 0x04 gives LCSI 5.
- Terminate keeps bit 15 and makes activate and changeLcsi throw ISOException.
- reset clears termination.
- changeLcsi from 0 to 0x01 to 0x05 succeeds, and 0x05 to 0x03 fails.
- changeLcsi rejects 0x45 and 0x02.
- getLifecycleStatus gives 0x00 after reset.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 
+import javacard.framework.ISO7816;
+import javacard.framework.ISOException;
 import javacard.framework.JCSystem;
 import javacard.framework.TransactionException;
 
@@ -56,8 +58,9 @@
 
   /**
    * Bits 8 to 13 hold the LCSI as getLcsi reads it, and bit 15 is the deactivated flag. setLcsi
-   * only ORs into bits 14 and 15, so once set they stay set until reset() overwrites the whole
-   * short.
+   * only ORs into bits 14 and 15, so bit 14 stays set until reset() overwrites the whole short;
+   * bit 15 is cleared again by activate as well. getLifecycleStatus folds the LCSI bits and bit 15
+   * into one ISO 7816-4 status byte.
    */
   short sLcsiSfi; // high byte: LCSI, low byte: SFI
 
@@ -84,6 +87,30 @@
   private static final short CONST_25 = (short) 8;
 
   public static final byte DEACTIVATED = (byte) (1 << 7);
+
+  /** ISO 7816-4 lifecycle status: no information given. */
+  public static final byte LCSI_NO_INFORMATION = (byte) 0x00;
+
+  /** ISO 7816-4 lifecycle status: creation state. */
+  public static final byte LCSI_CREATION = (byte) 0x01;
+
+  /** ISO 7816-4 lifecycle status: initialisation state. */
+  public static final byte LCSI_INITIALISATION = (byte) 0x03;
+
+  /** ISO 7816-4 lifecycle status: operational state, deactivated. */
+  public static final byte LCSI_OPERATIONAL_DEACTIVATED = (byte) 0x04;
+
+  /** ISO 7816-4 lifecycle status: operational state, activated. */
+  public static final byte LCSI_OPERATIONAL_ACTIVATED = (byte) 0x05;
+
+  /** ISO 7816-4 lifecycle status: termination state. */
+  public static final byte LCSI_TERMINATION = (byte) 0x0C;
+
+  // Operational states are 0x04 to 0x07 and termination states 0x0C to 0x0F under this mask.
+  private static final byte LCSI_GROUP_MASK = (byte) 0x3C;
+
+  // Bit 15 of sLcsiSfi, the deactivated flag that deactivate sets through setLcsi.
+  private static final int DEACTIVATED_FLAG = 0x8000;
 
 
   public boolean isUnset()
@@ -91,6 +118,32 @@
     // UNSET is 0 minus 1, so -1 (0xFFFF), the same value reset() stores. It reads as unset only
     // while LCSI and SFI bytes are both 0xFF.
     return (sLcsiSfi == UNSET);
+  }
+
+
+  /**
+   * True while the LCSI is in the ISO 7816-4 termination group, 0x0C to 0x0F. The deactivated flag
+   * plays no part. An unset file has LCSI 0x3F and is not terminated.
+   */
+  public boolean isTerminated()
+  {
+    return (getLcsi() & LCSI_GROUP_MASK) == LCSI_TERMINATION;
+  }
+
+
+  /**
+   * True while the LCSI is one of the operational states, 0x04 to 0x07, whether or not the file is
+   * deactivated.
+   */
+  public boolean isOperational()
+  {
+    return isOperationalLcsi(getLcsi());
+  }
+
+
+  private static boolean isOperationalLcsi(final byte lcsi)
+  {
+    return (lcsi & LCSI_GROUP_MASK) == LCSI_OPERATIONAL_DEACTIVATED;
   }
 
 
@@ -180,7 +233,8 @@
 
   /**
    * DataBuffer's constructor runs first and sizes the buffer from the static values set by
-   * setNext. sLcsiSfi then starts at 0, so after setSfi the LCSI is 0 and the SFI is sfi.
+   * setNext. sLcsiSfi then starts at 0, so after setSfi the LCSI is 0 and the SFI is sfi. LCSI 0
+   * is the no-information state, from which changeLcsi may move to any defined state.
    */
   public ElementaryFile(final short fileId, final byte sfi)
   {
@@ -215,7 +269,8 @@
 
   public void reset()
   {
-    // Both bytes become 0xFF, so getLcsi gives 0x3F and getSfi gives (byte) 0xFF.
+    // Both bytes become 0xFF, so getLcsi gives 0x3F and getSfi gives (byte) 0xFF. This is the
+    // only way out of termination; getLifecycleStatus then reports no information.
     sLcsiSfi = UNSET;
   }
 
@@ -236,6 +291,34 @@
   {
     // The 0x3F00 mask drops bit 14 and the deactivated bit 15. Example: 0x8512 gives 0x05.
     return (byte) (((int) sLcsiSfi & 0x3F00) >> 8);
+  }
+
+
+  /**
+   * Reports the lifecycle status byte in the ISO 7816-4 coding. An unset file reports no
+   * information. Operational states are folded with the deactivated flag and normalised to 0x04 or
+   * 0x05; every other LCSI is reported as stored.
+   */
+  public byte getLifecycleStatus()
+  {
+    if (isUnset())
+    {
+      return LCSI_NO_INFORMATION;
+    }
+    final byte lcsi = getLcsi();
+    if (!isOperationalLcsi(lcsi))
+    {
+      // Creation, initialisation, termination and unknown values are reported as stored, so a
+      // terminated file reads as terminated even with the deactivated flag set.
+      return lcsi;
+    }
+    // The file counts as deactivated when the flag is set or the stored LCSI has bit 0 clear.
+    // Examples: 0x8512 and 0x0412 give 0x04, 0x0512 gives 0x05.
+    if (isDeactivated() || (lcsi & 0x01) == 0)
+    {
+      return LCSI_OPERATIONAL_DEACTIVATED;
+    }
+    return LCSI_OPERATIONAL_ACTIVATED;
   }
 
 
@@ -334,7 +417,8 @@
 
   public boolean isDeactivated() throws ArithmeticException, StringIndexOutOfBoundsException, SecurityException
   {
-    // getLcsi keeps only bits 8 to 13, so the deactivated bit is read from sLcsiSfi itself.
+    // getLcsi keeps only bits 8 to 13, so the deactivated bit is read from sLcsiSfi itself. A
+    // stored LCSI of 0x04 without the flag reads false here; getLifecycleStatus covers both.
     return ((byte) ((sLcsiSfi >> 8) & (~(0x7F)))) == DEACTIVATED;
   }
 
@@ -353,6 +437,48 @@
   }
 
 
+  /**
+   * Clears the deactivated flag. A stored operational LCSI with bit 0 clear is raised to the
+   * activated value too, so getLifecycleStatus reports 0x05 afterwards. Unset and terminated files
+   * cannot be activated.
+   */
+  public void activate()
+  {
+    if (isUnset() || isTerminated())
+    {
+      ISOException.throwIt(ISO7816.SW_CONDITIONS_NOT_SATISFIED);
+    }
+    // Only bit 15 is cleared; bit 14, the LCSI bits and the SFI stay. Example: 0x8512 becomes
+    // 0x0512.
+    sLcsiSfi = (short) (sLcsiSfi & ~DEACTIVATED_FLAG);
+    final byte lcsi = getLcsi();
+    if (isOperationalLcsi(lcsi) && (lcsi & 0x01) == 0)
+    {
+      // Example: 0x0412 becomes 0x0512.
+      setLcsi((byte) (lcsi | 0x01));
+    }
+  }
+
+
+  /**
+   * Moves the file into termination. This is final: activate and changeLcsi refuse to leave it,
+   * and only reset() clears it. The deactivated flag and the SFI are kept. An unset file cannot be
+   * terminated; a file already in termination is left as it is.
+   */
+  public void terminate()
+  {
+    if (isUnset())
+    {
+      ISOException.throwIt(ISO7816.SW_CONDITIONS_NOT_SATISFIED);
+    }
+    if (!isTerminated())
+    {
+      // Example: 0x8512 becomes 0x8C12.
+      setLcsi(LCSI_TERMINATION);
+    }
+  }
+
+
   public short getResponseLength() throws CardReasonException
   {
     return CardReasonException.throwUnknown();
@@ -367,6 +493,41 @@
   }
 
 
+  /**
+   * Sets the LCSI only along the ISO 7816-4 lifecycle: from no information to any defined state,
+   * and otherwise only forward, creation before initialisation before operational before
+   * termination. Values outside those states are refused with SW_WRONG_DATA, and steps that go
+   * back, stay in the same state or leave termination with SW_CONDITIONS_NOT_SATISFIED. Switching
+   * between the two operational states is left to activate and deactivate. setLcsi stays
+   * unchecked for callers that restore a stored status. Bits 14 and 15 and the SFI are kept.
+   */
+  public void changeLcsi(final byte target)
+  {
+    if (lifecycleRank(target) <= 0)
+    {
+      ISOException.throwIt(ISO7816.SW_WRONG_DATA);
+    }
+    // An unset file has LCSI 0x3F, which has no rank, so it is refused here as well.
+    if (!isLifecycleTransitionAllowed(getLcsi(), target))
+    {
+      ISOException.throwIt(ISO7816.SW_CONDITIONS_NOT_SATISFIED);
+    }
+    setLcsi(target);
+  }
+
+
+  /**
+   * Tells whether changeLcsi would accept a step from one LCSI to another. Example: from 0x01 to
+   * 0x05 is allowed, from 0x05 to 0x03 and from 0x0C to 0x05 are not.
+   */
+  public static boolean isLifecycleTransitionAllowed(final byte from, final byte to)
+  {
+    final int fromRank = lifecycleRank(from);
+    final int toRank = lifecycleRank(to);
+    return fromRank >= 0 && toRank > fromRank;
+  }
+
+
   public void increase(final byte[] buffer, final short offset, final byte length) throws CardReasonException
   {
     CardReasonException.throwUnknown();
@@ -396,4 +557,35 @@
     return CardReasonException.throwUnknown();
   }
 
+
+  private static int lifecycleRank(final byte lcsi)
+  {
+    // Bits outside 0x3F would leak into bits 14 and 15 through setLcsi, so they have no rank.
+    if ((lcsi & ~0x3F) != 0)
+    {
+      return -1;
+    }
+    if (lcsi == LCSI_NO_INFORMATION)
+    {
+      return 0;
+    }
+    if (lcsi == LCSI_CREATION)
+    {
+      return 1;
+    }
+    if (lcsi == LCSI_INITIALISATION)
+    {
+      return 2;
+    }
+    if (isOperationalLcsi(lcsi))
+    {
+      return 3;
+    }
+    if ((lcsi & LCSI_GROUP_MASK) == LCSI_TERMINATION)
+    {
+      return 4;
+    }
+    return -1;
+  }
+
 }
